Some of these dialogs open another screen when the right button is pressed: complete-profile, listen-to-me and not-enough-talk-time. They are often shown from adapters, fragments and helper classes that pass along whatever Context they hold. If that Context is not an Activity, the platform refuses the launch unless the new-task flag is set, and the button fails.

These dialogs should open their target screen from any Context. Launches from an Activity should behave exactly as they do now.

Today three dialogs that take a plain Context call context.startActivity directly from onRightClick: showPerfectInfoDialog, showPromptDialog and showNoTalkSecondDialog. Their targets are PerfectInformationActivity, RecordVoiceActivity with recordIndex 1, and VoucherCenterActivity. The Intent is built with no flags. Android only accepts a launch without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From an Application or Service context, current platform versions throw an AndroidRuntimeException at the moment the user taps the right button.

The signatures invite exactly that risk. The adapters pass an mContext, the chat list fragment passes mContext, and the chat button helper passes a context it received from elsewhere. These are most likely Activity contexts today, but nothing in these methods requires it. The voucher dialogs that take an Activity parameter, showNoRadioSecondDialog and showNoRadioSecond300Dialog, do not have this problem. Neither do the charge-change notices, which already cast to Activity by design.

I want one private helper that takes the Context and a ready Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, then calls startActivity. The three Context-taking launches go through it. I pass the Intent rather than a Class so that showPromptDialog can keep its Bundle with recordIndex. Every launch keeps the same target and extras.

I decided against adding the flag unconditionally. From an Activity that would change task behaviour and back-stack handling for every caller who works fine now. I also decided against changing the parameters to Activity. That would break callers that hold only a Context, and it would not fit how the charge-change methods already treat Context. I name the helper launchActivity rather than startActivity. The calls sit inside anonymous OnDialogClickListener classes, and a distinct name cannot be confused with an Activity or Context method.

Two examples. Suppose the chat button helper calls showNoTalkSecondDialog with an Activity. The Intent to VoucherCenterActivity has no flags before and no flags after, so it behaves the same. Suppose the same dialog is shown from an application context. Today the tap throws. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and VoucherCenterActivity opens in a task. For showPromptDialog the Intent still carries recordIndex 1 in both cases. A test should check that the flags stay zero for an Activity context, that FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context, and that the recordIndex extra survives. The Activity-typed radio dialogs and the charge-change notices are left as they are.

@@ -54,7 +54,7 @@
 
             @Override
             public void onRightClick(Dialog dialog) {
-                context.startActivity(new Intent(context, PerfectInformationActivity.class));
+                launchActivity(context, new Intent(context, PerfectInformationActivity.class));
             }
 
             @Override
@@ -87,7 +87,7 @@
                 bundle.putInt("recordIndex", 1);
                 Intent intent = new Intent(context, RecordVoiceActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launchActivity(context, intent);
             }
 
             @Override
@@ -228,7 +228,7 @@
             @Override
             public void onRightClick(Dialog dialog) {
                 Intent intent = new Intent(context,VoucherCenterActivity.class);
-                context.startActivity(intent);
+                launchActivity(context, intent);
             }
 
             @Override
@@ -306,4 +306,18 @@
         });
         return dialog;
     }
+
+    /**
+     * 从任意Context启动Activity：context不是Activity时补上FLAG_ACTIVITY_NEW_TASK，
+     * 是Activity时Intent保持不变
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
